The Home share tests only ever press OK on the share popup with the text it offers. They never check what happens when the user edits that text first. The share helper already returns both the offered text and the text the chooser's intent carries, but nothing can make the two differ. The path where someone changes the words before sharing is therefore untested. A regression that sends the original text instead of the edited one would go unnoticed. The tests should be able to edit the share text, and both the time share and the item share should be checked this way.

The private `share()` helper takes the current popup and reads the offered text from its first `BRInput`. It then answers the popup with button 0 and pulls the next started activity from the shadow. It asserts that this is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and that the popup has closed. It returns the offered text and the `EXTRA_TEXT` of the send intent. Its comment says both are returned "so callers can compare them". Yet nothing ever touches the input between the read and the OK, so the two strings are always expected to be equal. `shareTodaysPrayerTimeOrSayThereIsNone` asserts exactly that, and `shareAnItemFromItsIconAndFromItsMenu` asserts `List.of(text, text)` twice.

That leaves a gap. The popup shows the share text in an editable input, so the user is clearly meant to be able to change it. What should go out is the input's content at the moment OK is pressed. A popup that built its intent from the text it was constructed with, rather than from the input, would pass every current assertion. The helper cannot reveal the difference.

I want an option on the helper itself rather than code repeated in each test. I will add `share(String edit)`. When `edit` is not null, it sets the popup input's text to `edit` after recording the offered text and before answering OK. The existing no-argument `share()` becomes a one-line delegation with `null`, so every current caller keeps exactly its behaviour and its assertions. The chooser and `ACTION_SEND` checks and the "popup is gone" check stay in one place and apply to the edited path too. I keep the offered text as the value read before the edit. Callers can then check that editing does not change what was offered, while the second element shows what was actually sent.

I could instead write the edit inline in each test, using `first(popup(), BRInput.class).setText(...)` before calling `share()`. But `share()` reads the offered text itself, so it would then return the already-edited string as "offered". The comparison would lose its meaning. Putting the edit inside the helper, between the read and the OK, is the only ordering that keeps both values honest.

For the time share, the test already stores a 45-minute record, reloads with pause and resume, and checks that the offered text starts with `PNStr.ID_TIME_SHARE` and ends with "00:45". After that I will tap `m_btnShare` on the time card again and share the offered text with "\nPraise" appended. The expected result is that the offered text equals the first run's `shared[0]`, unchanged by the edit. The sent text should be `shared[0] + "\nPraise"`. Today the helper would give `{shared[0], shared[0]}` for that second share. With the edit, a correct popup gives `{shared[0], shared[0] + "\nPraise"}`.

For the item share, the card's icon currently offers `PNStr.ID_PRAY_SHARE + " : \nPray for Tom"`. After the menu path, I will tap `btnShare` on the same card once more and share "Pray for Tom and Ann". I expect the pair (text, "Pray for Tom and Ann"). This shows the item popup also sends the input rather than the item's content.

A few edge cases matter. A null edit must mean "leave the input alone", not "clear it", because the delegating overload relies on that. An empty edit string is a different matter, and I am not testing what the popup does with an empty share here. Both new shares reuse popups that earlier steps have already closed, so `popup()` must return the fresh one. That holds because each tap on a share button opens a new share popup and the previous share asserted `assertNull(popup())`. `getNextStartedActivity` consumes intents in order, so each share call sees its own chooser.

The file's header comment lists the private helpers, including the one that reads "the text a share goes out with". I will extend that sentence to say the text can be edited first, so the description stays accurate. No existing assertion is loosened. The two current `share()` call sites in the item test and the one in the time test keep their expected values.

@@ -3,7 +3,8 @@
  * through the HomeBase steps, then check both the screen and the raw preference strings behind it.
  * Each test starts with the local clock at 10:30, so default start times and the 60-minute goal
  * give fixed expected texts. Private helpers read the stored time records, the rows of a popup
- * list and the text a share goes out with. Several tests write preferences directly and then
+ * list and the text a share goes out with, optionally after editing it in the share popup.
+ * Several tests write preferences directly and then
  * reload the screen with pause and resume.
  */
 package com.talbetec.app.view;
@@ -111,8 +112,20 @@
 
 	/** The share text the popup offers, then the text the chooser's intent carries after Share. */
 	private String[] share() {
+		return share(null);
+	}
+
+	/**
+	 * Like share(), but when edit is not null it replaces the offered text in the popup's input
+	 * before OK, so the chooser's text can be checked against what the user typed. The first
+	 * element is still the text the popup offered before the edit.
+	 */
+	private String[] share(String edit) {
 		BRPopup p = popup();
-		String offered = first(p, BRInput.class).getString();
+		BRInput input = first(p, BRInput.class);
+		String offered = input.getString();
+		if (edit != null)
+			input.setText(edit);
 		// OK on the share popup must start a chooser that wraps an ACTION_SEND intent and must
 		// close the popup; both texts are returned so callers can compare them.
 		answer(p, 0);
@@ -368,6 +381,10 @@
 		tap(buttons[1]);
 		assertFalse(shown(menu));
 		assertEquals(List.of(text, text), List.of(share()));
+
+		// Text changed in the popup before OK is what goes out, while the offer stays the same.
+		tap(card, "btnShare");
+		assertEquals(List.of(text, "Pray for Tom and Ann"), List.of(share("Pray for Tom and Ann")));
 	}
 
 	@Test
@@ -383,6 +400,12 @@
 		// With 45 minutes stored, the offered text ends in 00:45 and is sent unchanged.
 		assertTrue(shared[0], shared[0].startsWith(PNStr.ID_TIME_SHARE) && shared[0].endsWith("00:45"));
 		assertEquals(shared[0], shared[1]);
+		// Sharing again with the text edited offers the same text but sends the edited one.
+		String edited = shared[0] + "\nPraise";
+		tap(timeCard(), "m_btnShare");
+		String[] again = share(edited);
+		assertEquals(shared[0], again[0]);
+		assertEquals(edited, again[1]);
 	}
 
 	@Test
